When an image for the chat send button cannot be loaded, the player may get a blank or invisible button, and nothing records which game or image was at fault. Switching to an icon that does not load also wipes out the good icon already on screen. Asking for an icon change in a game whose button has no icon ends in a bare null pointer failure that explains nothing. Images that fail to load should be reported with the game ID, a failed icon switch should leave the current icon alone, and the unsupported call should fail with a message naming the game and the drawable.

The send button picks its look from `Constant.gameID` while it is being constructed, and the constructor does nothing after `initView()` returns. If a drawable that `initView()` wants is not there, nobody notices at that point. Drawables are looked up by string name through `ChatSystemUtils.getLocalDrawable`, so a misspelt name or an image left out of a game's package is a runtime matter, not a build failure.

I am assuming that `getLocalDrawable` returns null when a name cannot be resolved. That is probably so for a lookup by name, but it still has to be checked. If it throws instead, that exception passes through as it does today, and my null handling simply never runs. Android accepts null both for a view background and for an `ImageView` image, and treats it as "draw nothing", which is why the failure is silent.

The second weak spot is `setIconViewImage`. It hands the result of the lookup straight to `iconView.setImageDrawable`. A null result therefore clears whatever icon was there, so a failed switch is worse than no switch. The method also assumes that `iconView` exists, while the comment on `initView` says that games 141, 93/97/169 and 133 show the background alone. For those games the call dereferences null.

Take game 170 with the name `hm_chat_input_send_btn`, and suppose the lookup yields null. Today the icon goes blank and no message is written. With the new lines the existing icon stays in place and the log says: Send button icon "hm_chat_input_send_btn" did not load for gameID 170, keeping the current icon. If the same name loads properly, the drawable is set exactly as before.

Now take game 141 and the same call. Today it ends in a `NullPointerException` whose text mentions neither the game nor the drawable. Afterwards it is an `IllegalStateException` saying that the send button has no icon for gameID 141 and cannot show that drawable. I keep this as a failure, not a logged no-op, because it is a mistake in the calling code and not a missing asset. It already fails today, so nobody can be relying on it to succeed; the only visible difference is the exception type and its text. The input layout passes two fixed names, and the comment in the method says this happens only for game 170, so the normal path is not affected.

A missing asset deserves the opposite treatment. Throwing from the constructor because a picture is absent would take the whole chat screen down over something cosmetic, and a button with no picture can still be pressed. So for images I report through `Log.e` and carry on. During an icon switch I prefer the old icon to an empty one, even though it may then show the wrong state: a stale icon still tells the player where the button is, and the log entry explains the mismatch.

For the initial images I considered wrapping every lookup inside `initView` in a checking helper. That would touch each game's branch only to carry a name into the message. One check after `initView()` covers every branch, including any added later. It cannot quote the drawable name, but the game ID together with the word background or icon leads to a single branch and a single lookup, which is enough to find the asset.

That check has to tell apart a game that never has an icon from a game whose icon failed. `iconView == null` means the first, and it must not be reported. A non-null `iconView` whose `getDrawable()` is null means the second. The background matters more when no icon can stand in for it, so the message adds that the button is invisible when neither picture is present. For game 141 without its background, that gives one entry: Send button background did not load for gameID 141, the button is invisible. For game 170 with both images missing there are two entries, one for each part.

The comments need to follow. The one on `initView` should say what having only a background means for `setIconViewImage` and for a missing image. The method's own documentation should state the exception and the fact that the current icon is kept. The description at the top of the source should mention that images which do not load are reported. The method signature stays as it is, so existing calls compile unchanged.

A test should pin down four things: a successful switch replaces the icon; a switch whose lookup gives null leaves the previous drawable in place; a call under gameID 141 throws `IllegalStateException` with both the ID and the name in its message; and construction with a null background completes without throwing. A game without an icon but with its background loaded should also produce no log entry, since a false report there would appear every time the chat input is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat send button as a RelativeLayout whose size, margins, background and optional
- * centred icon are chosen once at construction from Constant.gameID. It uses
+ * centred icon are chosen once at construction from Constant.gameID. An image that does not load
+ * is reported in the log together with the game ID. It uses
  * LinearLayout.LayoutParams because InputLayout adds it to its horizontal input row.
  * InputLayout.changeToolStatus later switches its enabled state, background, alpha or icon to show
  * whether a message can be sent. Sizes go through ChatSystemUtils.ui2px, so all numbers are in the
@@ -9,6 +10,8 @@
 package com.bravalio.platform.android.gmchatnew.ui.input;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,10 +26,13 @@
 
 
 public class SendButton extends RelativeLayout {
+    private static final String TAG = "SendButton";
+
     public SendButton(Context context) {
         super(context);
         mContext = context;
         initView();
+        reportMissingImages();
     }
 
     private Context mContext;
@@ -34,7 +40,8 @@
 
     /**
      * Only the 170, 138, 144/168 and default branches create iconView. Games 141, 93/97/169 and
-     * 133 show the background drawable alone.
+     * 133 show the background drawable alone, so setIconViewImage throws for them and a missing
+     * background leaves them with nothing to show.
      */
     private void initView() {
         if (Constant.gameID == 141) {
@@ -154,11 +161,46 @@
     }
 
     /**
-     * set icon image
+     * Logs an error for each image that initView asked for but that did not load. The button stays
+     * usable without them, so this never throws. initView picks the drawables by Constant.gameID
+     * alone, so the game ID and the part (background or icon) identify the one that is missing.
+     */
+    private void reportMissingImages() {
+        boolean hasBackground = getBackground() != null;
+        // A null iconView means that this game has no icon, which is not an error.
+        boolean hasIcon = iconView != null && iconView.getDrawable() != null;
+
+        if (!hasBackground) {
+            Log.e(TAG, "Send button background did not load for gameID " + Constant.gameID
+                    + (hasIcon ? "" : ", the button is invisible"));
+        }
+        if (iconView != null && !hasIcon) {
+            Log.e(TAG, "Send button icon did not load for gameID " + Constant.gameID);
+        }
+    }
+
+    /**
+     * Sets the icon image. If the drawable does not load, the current icon is kept and the failure
+     * is logged.
+     *
+     * @param drawable name of the local drawable to show
+     * @throws IllegalStateException if the button has no icon for the current game
      */
     public void setIconViewImage(String drawable) {
         // iconView exists only for the games whose branch in initView creates it. changeToolStatus
         // calls this only for game 170, which does create it.
-        iconView.setImageDrawable(ChatSystemUtils.getLocalDrawable(drawable));
+        if (iconView == null) {
+            throw new IllegalStateException("Send button has no icon for gameID " + Constant.gameID
+                    + ", cannot show drawable \"" + drawable + "\"");
+        }
+
+        Drawable image = ChatSystemUtils.getLocalDrawable(drawable);
+        if (image == null) {
+            // Setting null would blank the icon, so leave the one that is already there.
+            Log.e(TAG, "Send button icon \"" + drawable + "\" did not load for gameID "
+                    + Constant.gameID + ", keeping the current icon");
+            return;
+        }
+        iconView.setImageDrawable(image);
     }
 }
